The top-level preferences screen has two problems. Quickly tapping an entry twice can start its settings screen twice, so the user has to press back twice to return. Also, each of the four entries has its own hand-written open method and its own click listener, so adding or moving an entry means copying a whole block and keeping a key string and a target screen in step by hand. I want each entry to open its screen once per tap, and the entry-to-screen routing kept in one place. Entry order and the back arrow should behave as they do now.

Today the fragment inside the settings activity inflates `R.xml.pref_preferences` and then attaches four separate anonymous `Preference.OnPreferenceClickListener` objects. They use the keys "notifications", "dashboard", "app" and "unit". Each listener forwards to its own private method. The four methods are `openNotificationsSettings`, `openDashboardSettings`, `openAppSettings` and `openUnitSettings`. Each builds an Intent for one fixed activity class, calls `startActivity` and returns true. Apart from the target class, the four methods are identical, and so are the four listeners.

This causes two problems. The first is duplication: which key opens which screen is spread over eight small pieces of code. Adding a fifth entry means writing another method and another listener and getting both halves right. A copy that leaves in the wrong target class would compile without complaint.

The second problem is user-facing. Nothing stops a second click from reaching a listener before the first launched activity has covered the preferences list. Every click calls `startActivity` with no check. Two quick taps on "unit" therefore start `SettingsUnitActivity` twice, one instance on top of the other. The user then has to press back twice before the preferences list appears again. On a screen that exists only to branch into other screens, this is the most likely way to misuse it.

My plan is to store the routing as one table in the fragment: a static `LinkedHashMap` from preference key to target activity class, filled in a static initializer. It holds the same four pairs that are hard-coded today: "notifications" to `NotificationsActivity`, "dashboard" to `SettingsDashboardActivity`, "app" to `SettingsAppActivity` and "unit" to `SettingsUnitActivity`. I use a `LinkedHashMap` rather than a plain `HashMap` so that iteration follows insertion order. The listeners are then attached in the same order as now, and anyone reading the table sees the entries in the order they are declared. The value type is `Class<?>` because the Intent constructor accepts any class. I don't want to assume the common supertype of those four activities, although they are probably all `AppCompatActivity` subclasses.

A single listener instance, held in a final field, replaces the four anonymous classes. It forwards to one method, `openTarget`, which looks up the clicked preference's key in the table. If the key has no entry, it returns false so the library handles the click as usual. This branch can't be reached today, because the listener is only attached to keys taken from the table, but it keeps the method honest if it is ever reused. If a launch is already pending, it returns true and does nothing, so the repeat tap is consumed rather than passed on. Otherwise it starts the target and sets the pending flag.

I set the flag only after `startActivity` returns. If the start throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today, and the flag stays clear.

The flag is cleared in the fragment's `onResume`. When the user comes back from the target screen, the fragment resumes, and the next tap works again. When the fragment is recreated after a configuration change, it is a new instance whose field starts out false, so no stale block can survive rotation. I considered time-based debouncing with a fixed interval instead. It would need a magic duration, and it would either block legitimate taps or let slow double taps through. Tying the guard to the lifecycle matches what we actually care about: a screen is already on its way.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It only collapses a launch when an instance of the same class is already at the top of the task. Whether that holds at the moment the second intent is processed depends on timing I don't control, and the flag would also change how those target activities receive intents. That could matter if any of them overrides `onNewIntent`, which I would have to check. The flag in this fragment keeps the change local.

Attaching the listeners becomes a loop over the table's keys. Each iteration calls `findPreference(key).setOnPreferenceClickListener(openTargetListener)`. A key missing from the XML still fails at the same point with the same null dereference as before, so that behaviour does not change. I am deliberately not adding a null check here. The existing comment warns that every key must exist in the resource, and I only reword it to refer to the keys of the routing table instead of "these four keys". The header comment at the top of the file also needs updating. It currently describes a click listener per entry, and it should now describe the shared listener and mention that repeat taps are swallowed until the fragment resumes.

Some things stay the same. The `onOptionsItemSelected` override with its fixed item id, `setHasOptionsMenu(true)`, and the whole `onCreate` of the activity, including the saved-state check that prevents adding the fragment twice, are all untouched. The class names that other code uses are unchanged: the settings screen starts `SettingsPreferencesActivity` directly, and the main activity's test refers to the same class. Neither depends on the fragment's private methods, so removing the four open methods is safe.

Two examples with values. A single tap on "dashboard" today calls `openDashboardSettings`, which starts `SettingsDashboardActivity` once and returns true. With the new code, `openTarget` finds `SettingsDashboardActivity` under "dashboard", sees the pending flag is false, starts it once, sets the flag, and returns true. The result is the same. Two taps on "unit" before the fragment pauses start two `SettingsUnitActivity` instances today, and both clicks return true. With the new code, the first tap starts one instance and sets the flag. The second finds the flag set and returns true without starting anything. After the user presses back once, `onResume` clears the flag and the list is fully usable again.

A test should pin down several things. Each of the four keys launches exactly its mapped class. A second click delivered before the fragment resumes starts no further activity but still reports true. After `onResume`, a click launches again. A Robolectric test can drive this by performing clicks on the preferences and inspecting the next started intent. It would also be worth asserting that the table's keys all resolve in `pref_preferences`, so that a renamed key is caught before it crashes the screen.

@@ -3,8 +3,9 @@
  * activity sets up its toolbar with an up arrow and, on a first creation only, adds the preference
  * fragment into the fragment container. On recreation the fragment manager restores the existing
  * fragment, so none is added twice. The fragment inflates its entries from an XML resource, looks
- * each one up by key and attaches a click listener that starts the matching activity and reports
- * the click as handled.
+ * each key of its routing table up and attaches one shared click listener that starts the matching
+ * activity and reports the click as handled. Once a screen has been started, further taps are
+ * swallowed until the fragment resumes again, so a quick double tap opens the screen only once.
  */
 package com.soltavia.apiarybook;
 
@@ -18,35 +19,60 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsPreferencesActivity extends AppCompatActivity {
 
     public static class SettingsPreferencesPreferenceFragment extends PreferenceFragmentCompat {
         /**
-         * Each open method ignores its argument, starts its target activity from the host activity
-         * and returns true so the preference library treats the click as consumed.
+         * Maps each preference key to the activity its entry opens. Insertion order is kept, so the
+         * listeners are attached in the order the entries are declared here.
          */
-        private boolean openNotificationsSettings(Preference preference) {
-            Intent intent = new Intent(getActivity(), NotificationsActivity.class);
+        private static final Map<String, Class<?>> TARGETS = new LinkedHashMap<>();
+
+        static {
+            TARGETS.put("notifications", NotificationsActivity.class);
+            TARGETS.put("dashboard", SettingsDashboardActivity.class);
+            TARGETS.put("app", SettingsAppActivity.class);
+            TARGETS.put("unit", SettingsUnitActivity.class);
+        }
+
+        private final Preference.OnPreferenceClickListener openTargetListener = new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                return SettingsPreferencesActivity.SettingsPreferencesPreferenceFragment.this.openTarget(preference);
+            }
+        };
+
+        // Set once a target activity has been started and cleared when this fragment resumes, so
+        // repeated taps before the target covers the list do not stack extra copies of it.
+        private boolean launchPending;
+
+        /**
+         * Starts the activity mapped to the clicked preference's key from the host activity and
+         * returns true so the preference library treats the click as consumed. A click that arrives
+         * while a launch is pending is consumed without starting anything; an unmapped key is left
+         * to the library.
+         */
+        private boolean openTarget(Preference preference) {
+            Class<?> target = TARGETS.get(preference.getKey());
+            if (target == null) {
+                return false;
+            }
+            if (launchPending) {
+                return true;
+            }
+            Intent intent = new Intent(getActivity(), target);
             startActivity(intent);
+            launchPending = true;
             return true;
         }
 
-        private boolean openDashboardSettings(Preference preference) {
-            Intent intent = new Intent(getActivity(), SettingsDashboardActivity.class);
-            startActivity(intent);
-            return true;
-        }
-
-        private boolean openAppSettings(Preference preference) {
-            Intent intent = new Intent(getActivity(), SettingsAppActivity.class);
-            startActivity(intent);
-            return true;
-        }
-
-        private boolean openUnitSettings(Preference preference) {
-            Intent intent = new Intent(getActivity(), SettingsUnitActivity.class);
-            startActivity(intent);
-            return true;
+        @Override
+        public void onResume() {
+            super.onResume();
+            launchPending = false;
         }
 
         @Override
@@ -66,32 +92,11 @@
             // Needed so this fragment receives options item callbacks at all, including the one
             // that finishes the host activity.
             setHasOptionsMenu(true);
-            // findPreference returns null when a key is absent from the XML, so each of these four
-            // keys must exist in that resource or the listener call throws.
-            findPreference("notifications").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    return SettingsPreferencesActivity.SettingsPreferencesPreferenceFragment.this.openNotificationsSettings(preference);
-                }
-            });
-            findPreference("dashboard").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    return SettingsPreferencesActivity.SettingsPreferencesPreferenceFragment.this.openDashboardSettings(preference);
-                }
-            });
-            findPreference("app").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    return SettingsPreferencesActivity.SettingsPreferencesPreferenceFragment.this.openAppSettings(preference);
-                }
-            });
-            findPreference("unit").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    return SettingsPreferencesActivity.SettingsPreferencesPreferenceFragment.this.openUnitSettings(preference);
-                }
-            });
+            // findPreference returns null when a key is absent from the XML, so every key in the
+            // routing table must exist in that resource or the listener call throws.
+            for (String key : TARGETS.keySet()) {
+                findPreference(key).setOnPreferenceClickListener(openTargetListener);
+            }
         }
     }
 
